The loading dialog is hard to diagnose from the log. Its show, hide and dismiss messages are fixed text under a tag and prefix that do not name this dialog. The success and failure steps log nothing, and swallowed exceptions are only printed. Every step, including failed show, hide and dismiss calls, should log under this dialog's own name. Each message should say which dialog instance it is, what it was displaying and for how long, and whether it was visible, set up and had a listener. Log filters on the old tag will need updating; on-screen behaviour must not change.

What I can learn from this dialog's log today is very little. The show, hide and dismiss methods each write one constant string, ending in show-01->, hide-01-> and dismiss-01->. The tag and the prefix in front of those endings say nothing that leads a reader to LoadingDialog2. Two dismisses with completely different causes produce exactly the same text, so the log proves that a method ran and nothing more.

The bigger gap is in showSuccess and showFailure. At their entry they go straight to the spinner, and no message marks that the dialog left its loading state. The comment on showSuccess says a call made before show finds no views and still posts the dismiss. That is a legitimate but surprising path, and it is almost silent: nothing appears on screen and nothing appears in the log either, except the constant dismiss text one second later.

The third gap is the catch blocks. All three swallow the exception after printStackTrace. The trace goes out without the dialog's tag, so somebody filtering on the tag sees the entry message and then nothing, which reads as success. In dismiss the comment says the spinner stops only if the base dismiss returned normally, so a swallowed exception also means an animation that may keep running. That deserves a tagged line.

The events only make sense against what the dialog is displaying, so I want it to remember that for diagnostics: new, loading, success or failure, together with the time it entered that state. I keep both as private fields that nothing but the log reads. Behaviour must not start to depend on them, and I say so in the comment beside them.

Each message then carries the same set of facts: an instance id, the state and how long it has lasted, whether the dialog is showing, whether the three views exist, whether a callback is set, and the thread name. The id matters because the speech screen dismisses its dialog and also builds new ones, while the edit screen holds another. Without an id, lines from different dialogs cannot be told apart.

Take a dialog that has been loading for 2300 ms when showSuccess is called. Under the present lines that call logs nothing. Under the new lines it logs showSuccess followed by the id, state=loading for=2300ms showing=true viewsReady=true callback=true thread=main. When the dismiss comes, the present text is the constant ending in dismiss-01->, whereas the new one says dismiss with state=success and the time since success began. A dismiss with state=loading is therefore immediately recognisable as something other than the normal end of a result.

The second example is showSuccess on a dialog that was never shown. Today there is no output at that point. With the new lines the message reads state=new, showing=false and viewsReady=false, which explains at once why the user sees no success text. I prefer these values in the common message to a separate warning, because the same fields also cover a result that arrives after the user has closed the dialog: there viewsReady is true and showing is false.

Order matters in the result methods. I log at the very top, before the spinner is touched, because changing views from a worker thread can throw. If that happens, the last line in the log still names the method and the offending thread. The message describes the state being left, and only then does the field move to the new one, so the duration printed is the time spent loading and not zero.

In show the order is reversed on purpose. The entry message comes before super.show, as the current one does, so a first show reports viewsReady=false, in line with the comment there that the views exist only after that call. The move to loading is recorded at the end, once the close button is visible again. If anything in between throws, the state keeps its earlier value and the failure message shows honestly how far the dialog had come.

For failures I want one helper that writes the tagged message, with the exception appended, and then prints the trace exactly as now. If super.dismiss throws an IllegalArgumentException with message m, today only the trace is printed; afterwards a dismiss-failed line with error=java.lang.IllegalArgumentException: m precedes it. I keep printStackTrace because the trace is still the best pointer to the failing call, and the exceptions stay swallowed so callers see no difference.

An obvious alternative is simply to add more constant strings of the present kind to the result methods. It would be shorter, but it would repeat the weakness: a reader could follow the sequence of calls yet not tell instances apart or see the missing views. Throwing from an early showSuccess would be louder, but it changes behaviour for callers, and this work is about visibility only.

I use CourseLogger.info for everything, since that is the call already made here. An error level might suit the failures better, but whether the logger offers one still has to be checked, so the -failed suffix makes them searchable instead. The tag becomes the class name. That does break existing filters on the old tag, which is the one outward effect, and I accept it because the old text points to the wrong place.

For time I take SystemClock.elapsedRealtime, because a wall clock can jump when the device adjusts its time and then print negative durations. The two fields are volatile, as a result may well be reported from a background thread while the main thread logs a dismiss. Two threads could still interleave between the state and its timestamp, giving a slightly wrong duration in one line; for diagnostics that does not justify a lock.

A test should capture what reaches the logger and pin down a few sequences. Show must log new and then the move to loading; showSuccess after it must report state=loading, and the following dismiss state=success. An early showFailure must report viewsReady=false. A base dismiss that throws must yield a dismiss-failed line and let nothing escape. Reusing the dialog after a result should show the state returning to loading. The id must stay constant throughout, while exact durations should not be asserted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,22 @@
     LoadingCallback callback;
     private int marginTop;
 
+    /** Tag of every diagnostic message of this dialog. */
+    private static final String LOG_TAG = "LoadingDialog2";
+
+    private static final String STATE_NEW = "new";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILURE = "failure";
+
+    /**
+     * What the dialog is displaying and since when. Both are kept for the log only; the behaviour
+     * of the dialog must not depend on them. They are volatile because a result may be reported
+     * from another thread than the one that logs next.
+     */
+    private volatile String state = STATE_NEW;
+    private volatile long stateSince = SystemClock.elapsedRealtime();
+
     public LoadingDialog2(Context context) {
         super(context);
     }
@@ -84,9 +101,11 @@
 
     /**
      * Call this after show: messageView, closeButton and spinner are null until onCreate and each
-     * is null-checked, so an earlier call only posts the dismiss.
+     * is null-checked, so an earlier call only logs viewsReady=false and posts the dismiss.
      */
     public void showSuccess() {
+        // Logged before any view is touched, so the message is there even if a view call throws.
+        enterState("showSuccess", STATE_SUCCESS);
         // 结束动画
         stopSpinner(spinner);
         // 进行提示
@@ -112,6 +131,8 @@
      * only of success.
      */
     public void showFailure() {
+        // Logged before any view is touched, so the message is there even if a view call throws.
+        enterState("showFailure", STATE_FAILURE);
         // 和加载动画一致
         startSpinner(spinner);
         if (messageView != null) {
@@ -134,26 +155,65 @@
      */
     @Override
     public void dismiss() {
-        // Exceptions are printed and swallowed; the spinner stops only if the base dismiss
-        // returned normally.
+        // Exceptions are logged, printed and swallowed; the spinner stops only if the base
+        // dismiss returned normally.
         try {
-            CourseLogger.info("wjw02", "QmeDialog-dismiss-01->");
+            logEvent("dismiss");
             super.dismiss();
             stopSpinner(spinner);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dismiss", e);
         }
     }
 
     @Override
     public void hide() {
         try {
-            CourseLogger.info("wjw02", "QmeDialog-hide-01->");
+            logEvent("hide");
             super.hide();
             stopSpinner(spinner);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("hide", e);
+        }
+    }
+
+    /**
+     * Logs the event together with the state being left, then records the new state. The logged
+     * duration is therefore the time spent in the previous state.
+     */
+    private void enterState(String event, String newState) {
+        logEvent(event);
+        state = newState;
+        stateSince = SystemClock.elapsedRealtime();
+    }
+
+    private void logEvent(String event) {
+        CourseLogger.info(LOG_TAG, event + " " + describeState());
+    }
+
+    /**
+     * Puts a swallowed exception under the dialog's own tag, next to the event that caused it, and
+     * prints the stack trace.
+     */
+    private void logFailure(String event, Exception e) {
+        CourseLogger.info(LOG_TAG, event + "-failed " + describeState() + " error=" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * The id tells apart dialogs that are alive at the same time or created one after another.
+     * viewsReady is false until onCreate has bound the views.
+     */
+    private String describeState() {
+        boolean viewsReady = spinner != null && messageView != null && closeButton != null;
+        long inState = SystemClock.elapsedRealtime() - stateSince;
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + state
+                + " for=" + inState + "ms"
+                + " showing=" + isShowing()
+                + " viewsReady=" + viewsReady
+                + " callback=" + (callback != null)
+                + " thread=" + Thread.currentThread().getName();
     }
 
     @Override
@@ -194,7 +254,7 @@
     @Override
     public void show() {
         try {
-            CourseLogger.info("wjw02", "QmeDialog-show-01->");
+            logEvent("show");
             // super.show triggers onCreate on the first show, so the views used below exist only
             // after this call.
             super.show();
@@ -209,8 +269,11 @@
             if (closeButton != null){
                 closeButton.setVisibility(View.VISIBLE);
             }
+
+            // Recorded last, so a show that fails half-way keeps the earlier state in the log.
+            enterState("show-done", STATE_LOADING);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show", e);
         }
     }
 
